Cancelling, repeating or using points on an order can be triggered again while the first request is still running. A second tap on cancel sends a second delete. A second repeat clears and saves the stored orders twice and opens the map twice. Points can be spent while a cancel is under way. The screen also stays editable throughout, because it never reports itself read-only.

Only one of these three actions should run at a time, and further requests should be ignored until it finishes, whether it succeeds or fails. While it runs, the screen should report itself read-only.

Three actions in this presenter reach the backend on the user's behalf: onCancelConfirmed, usePoints and repeatOrder. Each calls navigator.showLoading() and then subscribes to a request: deleteOrder, the order model's setTip, or orderApi().repeatOrder2. Nothing records that a request is outstanding. The presenter accepts the next confirmation or tap exactly as it accepted the first.

For cancel, two quick confirmations mean two showLoading calls and two deleteOrder subscriptions. The first success reloads order details through navigateBack. The second request is likely to fail because the order is already gone, and then showLoadError hides loading and shows a network error after the user has already been moved on. For repeat it is worse. onOrderCancelled runs once per response, so clearAllOrders, saveOrder and openMap each happen twice. The points path is longer than the others: setTip, then a fresh fetchOrderStatus in loadOrderDetails, then onOrderUpdated. For that whole stretch, a cancel or a repeat can still be started.

isReadOnly currently returns a constant false. The screen side probably reads it to decide whether editing controls are live, so it is the natural way to tell the view that the order is mid-action. I want it to return true while one of the three actions is in flight and false otherwise. That is the only change callers will notice beyond the ignored taps.

The state is a single boolean field, actionInProgress. Two small private helpers manage it. beginAction returns false and changes nothing when an action is already running; otherwise it sets the flag and returns true. endAction clears it. Each of the three entry points starts with "if (!beginAction()) return;" before showLoading, so an ignored request shows no loading and sends nothing. I considered an enum naming which action is pending. Only one action can run at a time and no caller asks which one, so a boolean carries everything needed. I also considered reusing isReady, which returns true today. Its meaning for the screen is less clear than read-only, and changing what it reports could affect start-up, so it stays as it is.

The care goes into the ending side. Every path on which an action finishes has to clear the flag, or the screen locks up for good. For cancel, those paths are navigateBack on success and showLoadError on failure, and each gets endAction() first. For repeat, they are onOrderCancelled on success and showError on failure. onOrderCancelled clears the flag at its very top, so the null-response or null-data case releases it too. That case still leaves loading shown and navigation untouched as it does now, because that behaviour is not part of this task.

For points, setTip failing ends in onLoadFailed, which gets endAction(). Success does not end the action. It leads to the refetch in loadOrderDetails, and the screen is only consistent again once onOrderUpdated has merged the new order and hidden loading, so endAction() goes there, before navigator.close(). The refetch's error path is currently the method reference navigator::showLoadError, which can't clear anything. I replace it with a private onPointsRefreshFailed that calls endAction() and then navigator.showLoadError with the same throwable. The navigator still receives exactly the call it gets today.

onOrderUpdated is only reached from the points refetch, so clearing the flag there cannot end some other action early. onOrderStatusChanged runs loadOrder and shows the result. It has nothing to do with these three actions, so it neither checks nor clears the flag. A status push that arrives mid-cancel still refreshes the cached order and payment as before. The other lifecycle events stay as they are: onScreenShown, onPause, onDismiss, onToggleChanged and the rest still only ask the navigator to reload order details. A reload is harmless while an action runs, and blocking it would change behaviour nobody asked to change.

Threading matters a little. The flag is a plain field, like order and payment, which the same callbacks already write without synchronisation. The order model and API probably deliver results on the main thread, the same thread the taps arrive on, so a plain boolean is enough. If that turned out not to hold, the cached order would already have the same problem. I don't want this change to be the one place that treats it differently.

One edge case is a request that never calls back. The flag would then stay set and the three actions would remain ignored. That matches what the user sees anyway, because the loading indicator never goes away either. onLoadingDismissed is empty, and I leave it so. Dismissing the indicator does not cancel the underlying request, and letting a second action start while the first may still land would bring back the very overlap this change removes.

A second edge case is a synchronous throw inside the subscribe chain, before any callback runs, for example from Application.getAppComponent(). That would leave the flag set. The existing code would already have left loading shown in that case. A try/finally around each call would also clear the flag on the normal path before the asynchronous result arrives, which is wrong, so I leave it out.

Comments need to stay true. The class header says cancel, repeat and points each show loading, call the backend, then update or leave the screen. I extend it to say only one runs at a time, that further requests are ignored meanwhile, and that isReadOnly reports true during that time. I also say that status events neither wait for nor end a running action. The comments in loadOrderDetails, onOrderUpdated, onOrderCancelled and usePoints gain the part about where the action ends. The old wording that fetch errors go "straight" to the navigator would otherwise be false. navigateBack's javadoc gains a note that it ends the cancel.

Two concrete cases. With today's code, tapping repeat twice on order "A1" sends two repeatOrder2 requests with OrderIdChangeDto("A1"). If both succeed, the saved orders are cleared and the merged copy is saved twice, and openMap runs twice with the returned store id. With the new lines, the second call finds actionInProgress already true and returns before showLoading. One request goes out, one save happens and the map opens once. Second case: usePoints(50) followed by onCancelConfirmed before the refetch completes. Today the cancel sends deleteOrder while the points refetch is still pending. Afterwards the cancel is ignored, isReadOnly returns true until onOrderUpdated or onPointsRefreshFailed runs, and then it returns false again.

A test can hold each backend Single open with a subject the test controls. It should check the following. Calling onCancelConfirmed twice subscribes to deleteOrder once and calls showLoading once. isReadOnly is true while the request is open and false after success or after failure. After either outcome a new cancel is accepted. For points, the flag must still be set after setTip succeeds and must clear only when the refetch completes, on both its success and its error. The error case should verify that navigator.showLoadError still receives the original throwable. For repeat, a null response must still clear the flag, so that a later repeat or cancel is accepted.

@@ -5,9 +5,10 @@
  * payment, the store's payment processor, and order, the mapped view Order that most getters and
  * navigation actions read. Both fields start null. Most lifecycle, close and edit events only ask
  * the navigator to reload order details. Cancel, repeat and points each show loading, call the
- * backend, then update or leave the screen. Status events for the order arrive through the
- * listener registered in the constructor, and each one triggers a fresh load whose result is
- * shown.
+ * backend, then update or leave the screen. Only one of these three actions runs at a time: while
+ * one is in flight, further requests for any of them are ignored and isReadOnly reports true.
+ * Status events for the order arrive through the listener registered in the constructor, and each
+ * one triggers a fresh load whose result is shown; they neither wait for nor end a running action.
  */
 package com.mirotra.customer.core.order.presenters;
 
@@ -73,6 +74,12 @@
      * isPaymentEnabled.
      */
     private BasePaymentProcessor payment;
+    /**
+     * True from the moment cancel, repeat or points sends its request until that request's last
+     * callback has run, on success or failure. Set only by beginAction and cleared only by
+     * endAction.
+     */
+    private boolean actionInProgress;
 
     public OrderPresenter(OrderNavigator navigator, String orderId) {
         this.navigator = navigator;
@@ -289,20 +296,27 @@
 
     @Override
     public void onCancelConfirmed() {
+        // Ignored while cancel, repeat or points is already running, so a second confirmation
+        // shows no loading and sends no second delete.
+        if (!beginAction()) {
+            return;
+        }
         // Loading is shown before the delete; success reloads order details through navigateBack,
-        // and failure hides loading and shows a network error.
+        // and failure hides loading and shows a network error. Both end the action.
         navigator.showLoading();
         Application.getAppComponent().orderModel().deleteOrder(orderId).subscribe((res) -> navigateBack(res), this::showLoadError);
     }
 
     /**
-     * The store id returned by the delete is not read.
+     * Ends the running cancel. The store id returned by the delete is not read.
      */
     private void navigateBack(String prepayedOrderStoreId) {
+        endAction();
         navigator.loadOrderDetails();
     }
 
     private void showLoadError(Throwable throwable) {
+        endAction();
         navigator.hideLoading();
         navigator.showNetworkError(throwable);
     }
@@ -325,7 +339,8 @@
 
     @Override
     public boolean isReadOnly() {
-        return false;
+        // Read-only exactly while cancel, repeat or points waits for the backend.
+        return actionInProgress;
     }
 
     @Override
@@ -365,15 +380,25 @@
 
     @Override
     public void usePoints(Integer orderId) {
+        // Ignored while cancel, repeat or points is already running.
+        if (!beginAction()) {
+            return;
+        }
         navigator.showLoading();
         // Calls the order model's setTip with this.orderId and the given Integer, which shadows
-        // the field here. Success refetches the order through loadOrderDetails; failure hides
-        // loading and shows a network error.
+        // the field here. Success refetches the order through loadOrderDetails, and the action
+        // ends once that refetch finishes; failure ends it, hides loading and shows a network
+        // error.
         Application.getAppComponent().orderModel().setTip(this.orderId, orderId).subscribe((response) -> loadOrderDetails((ApiResponse<OrderDto>) response), (t) -> onLoadFailed((Throwable) t));
     }
 
     @Override
     public void repeatOrder(Order order) {
+        // Ignored while cancel, repeat or points is already running, so stored orders are not
+        // cleared and saved twice.
+        if (!beginAction()) {
+            return;
+        }
         navigator.showLoading();
         // Sends the given order's own id, not this presenter's. Success goes to onOrderCancelled
         // with that local order for merging; failure is logged and shown as a load error.
@@ -480,14 +505,21 @@
     }
 
     private void onLoadFailed(Throwable throwable) {
+        endAction();
         navigator.hideLoading();
         navigator.showNetworkError(throwable);
     }
 
     private void loadOrderDetails(ApiResponse<OrderDto> response) {
         // The points response is not read. The order status is fetched again and passed to
-        // onOrderUpdated, and fetch errors go straight to the navigator's load error display.
-        Application.getAppComponent().orderModel().fetchOrderStatus(orderId).subscribe((order) -> onOrderUpdated(order), navigator::showLoadError);
+        // onOrderUpdated; the points action keeps running until that fetch succeeds or fails, and
+        // fetch errors end it before going to the navigator's load error display.
+        Application.getAppComponent().orderModel().fetchOrderStatus(orderId).subscribe((order) -> onOrderUpdated(order), this::onPointsRefreshFailed);
+    }
+
+    private void onPointsRefreshFailed(Throwable throwable) {
+        endAction();
+        navigator.showLoadError(throwable);
     }
 
     private void onOrderUpdated(com.mirotra.customer.core.order.network.dtos.Order order) {
@@ -498,14 +530,17 @@
         } else {
             this.order.updateFrom(order);
         }
-        // After the cache is updated or first filled, the navigator is closed, loading is hidden
-        // and the cached order is handed to updateOrderItem.
+        // After the cache is updated or first filled, the points action ends, the navigator is
+        // closed, loading is hidden and the cached order is handed to updateOrderItem.
+        endAction();
         navigator.close();
         navigator.hideLoading();
         navigator.updateOrderItem(this.order);
     }
 
     private void onOrderCancelled(Order order, ApiResponse<OrderDto> response) {
+        // The repeat ends whatever the response holds, so a later action is accepted again.
+        endAction();
         // A null response or null data leaves stored orders and navigation untouched.
         if (response != null && response.data != null) {
             // All saved orders are cleared before the server's copy, merged with local details, is
@@ -550,8 +585,28 @@
     }
 
     private void showError(Throwable th) {
+        endAction();
         Logger.logException(th);
         navigator.showLoadError(th);
+    }
+
+    /**
+     * Marks cancel, repeat or points as running. Returns false, changing nothing, when one is
+     * already running; the caller then shows no loading and sends no request.
+     */
+    private boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running action; called from the last callback of cancel, repeat and points.
+     */
+    private void endAction() {
+        actionInProgress = false;
     }
 
     @Override
